The four store figures for the logged-in BD (new, stock, activated and lost stores) can only be fetched one query at a time, so a dashboard that shows them together has to make each call and assemble the answers itself. Offer one call on the service that returns all four together, lets the caller leave out figures it does not need, and keeps every figure scoped to the login user. Existing queries stay as they are.

Each store figure has its own entry point today. getLossStoreData is typical: it writes the login user's id into lossStoreDataParam, calls the client's method of the same name and returns that result. The class comment says every method works in this order, and the comment on kpiBdClient says each one calls exactly one client method. Nothing puts the figures together, so a screen that wants new, stock, activated and lost stores side by side needs four calls and a holder of its own for the answers.

I want a single method that takes the four existing param types and returns the four existing results in a small holder. It goes through the class's own data methods instead of calling kpiBdClient directly. Calling the client would mean repeating the setUserId step four more times, and a later change to the scoping rule could miss one of the copies. The price is one login lookup per requested figure, the same as a caller pays now with separate calls.

A null param means "not wanted": that figure is not queried and its field in the holder is null. That is more useful than demanding all four, since a page may show only some of them. Passing params for new and lost stores with null for the other two runs two queries and leaves stockStore and activityStore null. Passing all four runs them in the order new, stock, activated, lost. Four nulls give a holder of four nulls with no query at all. Handing null straight to getLossStoreData still fails at its setUserId call, as it does now, because the null handling sits only in the combined method. One ambiguity remains: should the client itself return null, the caller cannot tell that from a skipped figure, except by knowing what it asked for.

Failures are not swallowed. If the lost-store query throws, the whole call throws and the three earlier results are discarded. I prefer that to a half-filled answer that looks complete. Each param that is passed also has its userId overwritten in place, just as with the single queries. Both comments that speak of every method need adjusting, because the combined method is not a client query of its own. It also carries no @Override: it lives on the class and not on the service interface, so callers holding only the interface need a matching declaration there later. If the bean is wrapped in an interface-based proxy, that has to be checked too.

A test with mocked kpiBdClient and webManager should pin three things: all four results land in their own fields, a null param leads to no client call for that figure, and each param reaching the client carries the login user's id even when the caller had set another.

@@ -1,8 +1,9 @@
 /*
  * Spring service that serves BD KPI figures: data and lists for new, stock, activated and lost
- * stores, transaction-amount trend charts, and monthly and daily rankings. Every method follows
+ * stores, transaction-amount trend charts, and monthly and daily rankings. Every query method follows
  * the same order. It reads the current login user from WebManager, writes that user's id into the
  * incoming param, then hands the param to the matching KpiBdClient method and returns its result.
+ * getStoreDataOverview is no query of its own: it runs the four store data queries and groups them.
  * Because the id is overwritten, filling in userId cannot point a query at another user. The
  * caller's param object is also changed in place.
  */
@@ -53,7 +54,7 @@
 	private static final Logger log = LoggerFactory.getLogger(KpiBdApiImpl.class);
 
 	/**
-	 * Remote source of every KPI result; each method calls exactly one of its methods.
+	 * Remote source of every KPI result; each query method calls exactly one of its methods.
 	 */
 	@Autowired
 	private KpiBdClient kpiBdClient;
@@ -118,6 +119,40 @@
 	}
 
 	/**
+	 * 一次获取BD KPI 新增、存量、激活、流失门店 数据信息，参数为 null 的部分不查询
+	 *
+	 */
+	public StoreDataOverview getStoreDataOverview(BdNewStoreDataParam newStoreDataParam,
+			BdStockStoreDataParam stockStoreDataParam, BdActivityStoreDataParam activityStoreDataParam,
+			BdLossStoreDataParam lossStoreDataParam) {
+		// Goes through the single queries, so each param gets the login user's id there.
+		return new StoreDataOverview(
+				newStoreDataParam == null ? null : this.getNewStoreData(newStoreDataParam),
+				stockStoreDataParam == null ? null : this.getStockStoreData(stockStoreDataParam),
+				activityStoreDataParam == null ? null : this.getActivityStoreData(activityStoreDataParam),
+				lossStoreDataParam == null ? null : this.getLossStoreData(lossStoreDataParam));
+	}
+
+	/**
+	 * Results of the four store data queries; a field is null when its figure was not requested.
+	 */
+	public static class StoreDataOverview {
+
+		public final BdNewStoreDataResult newStore;
+		public final BdStockStoreDataResult stockStore;
+		public final BdActivityStoreDataResult activityStore;
+		public final BdLossStoreDataResult lossStore;
+
+		StoreDataOverview(BdNewStoreDataResult newStore, BdStockStoreDataResult stockStore,
+				BdActivityStoreDataResult activityStore, BdLossStoreDataResult lossStore) {
+			this.newStore = newStore;
+			this.stockStore = stockStore;
+			this.activityStore = activityStore;
+			this.lossStore = lossStore;
+		}
+	}
+
+	/**
 	 * 获取BD KPI 新增门店 列表信息
 	 *
 	 */
